The connection panel says the same things several times over. The address field and the pairing-code field each spell out the same width, single-line and label settings, and five tiny label functions each serve a single call, two of them repeating the same busy-or-idle choice. A styling change to the fields has to be made twice and can easily drift. Please remove that repetition so the fields' common look and the busy wording rule are each stated once. What the user sees and can type must stay exactly the same, including the pairing code's length and digit rule.

The panel has two text fields, one for the computer's address and one for the pairing code. Both are OutlinedTextField calls with fillMaxWidth as the modifier, singleLine set to true, and a label slot that calls a tiny private composable. Only three things differ between them: the state they show, the label text, and what happens to an edited value.

The labels at the bottom repeat themselves in a similar way. ConnectButtonLabel and DoPairButtonLabel have the same body: a Text that picks one string while a boolean state is true and another while it is false. UrlFieldLabel, PairCodeFieldLabel and DisconnectButtonLabel hold nothing but a fixed Text. To learn what a button says, a reader leaves the button, finds the function, and comes back with one string.

None of this is broken at runtime. The cost falls on whoever next changes the fields. If someone gives the address field a different shape or turns off its single-line setting, nothing reminds them that the pairing-code field is meant to match. So I want one place that says what a field in this panel looks like, and one that says how a button shows that its action is in progress.

For the fields I settle on a private composable, PanelTextField, which takes a label string, the MutableState to show, and an edit handler. The handler defaults to storing the new text in the state, which is precisely what the address field does today. The address field then needs only its label and its state, and the pairing-code field supplies its own handler because it is the one with a rule. The default can refer to the state because that parameter is declared before it.

I considered passing a plain value and a mandatory callback, as OutlinedTextField itself does. That would work, but every ordinary field would have to write out the same assignment again, which is a small version of the repetition I am removing. The panel already hands whole states to its handlers and label functions, so passing the state fits the way it is written.

I also considered giving the helper a maximum length and a digits-only switch. That would build the pairing code's rule into something that is supposed to describe appearance, and the address field would carry options it never uses. Leaving the rule at the call keeps it beside the field it governs, together with the comment that explains it.

That rule deserves care, because the order of its two steps matters. The length check looks at the raw text, before anything is filtered. Typing so that the field offers "12a" has length 3, so today the state becomes "12", and with the new handler it becomes "12" too. Pasting "12-34-56" offers 8 characters, so the whole edit is ignored and the state keeps what it had, even though only six digits would survive filtering. I keep that outcome as well. Filtering first might be friendlier, but it would change what the field accepts, and that is a separate decision.

The address field has no such rule. If the user types "192.168.0.5", each edit goes into url untouched, today through the explicit lambda and afterwards through the default handler. There is no trimming and no validation in either version, so a trailing space is still stored as typed. The helper must not quietly start cleaning up input, and the default does nothing beyond the assignment.

For the buttons, a single BusyLabel takes the boolean state and the two texts. With discovering true, the first button reads "正在找电脑…" now and reads the same through the shared label; with it false, it reads "自动找电脑". The pair button follows the same pattern with "正在配对…" and "配对". I keep the strings character for character, including the ellipsis, and name the text arguments at the calls so that the busy and idle wording cannot be swapped without it being obvious.

I pass the state into BusyLabel, not an already-read boolean. The existing label functions read the state themselves, and keeping the read there leaves the caller with nothing extra to observe. The pair button also reads pairing for its enabled setting, and that line is left as it is, so the button is still disabled while pairing is true.

The three fixed labels do not need a shared function at all. The two field labels become plain strings, because PanelTextField wraps the string in a Text within the label slot, exactly as the small functions do now. The disconnect button simply contains its Text directly. Nothing is lost by dropping those wrappers, since they are private and each only contains one string.

Moving the field into its own composable also moves the read of the value. Today url.value and pairCode.value are read in the panel body, whereas with the helper they are read within PanelTextField. The text shown is the same, and a keystroke probably gives the panel less to recompose. I treat that as a side benefit, not as the reason for the work. The two fields remain two separate calls, so Compose keeps their internal state apart just as it does for two separate OutlinedTextField calls.

Everything I add or drop is private, and the states are still the same objects passed straight through, so no caller should need to change. No import changes either: OutlinedTextField, Text, Modifier, fillMaxWidth and MutableState are all still used. The spacers stay at the call sites because their heights are not all equal, and folding them into the helper would only add another parameter.

If there is a Compose UI test for this panel, or one is added, it should pin down the behaviour that a careless merge could alter. Entering "12a" as the pairing code leaves "12", an offer of seven digits leaves the earlier value alone, and an address is stored verbatim. Switching discovering and pairing separately should change only the matching button's text. That last check matters most, since both buttons now share one label and a mixed-up argument is the likeliest mistake.

@@ -58,7 +58,7 @@
                             onClick = { autoFind(context, discovering, findMsg, activity, url, deviceToken, showSettings) },
                             modifier = Modifier.fillMaxWidth(),
                         ) {
-                            ConnectButtonLabel(discovering)
+                            BusyLabel(discovering, busyText = "正在找电脑…", idleText = "自动找电脑")
                         }
 
                         // Blank or whitespace-only messages skip both the spacer and the text, so
@@ -69,27 +69,15 @@
                         }
 
                         Spacer(Modifier.height(10.dp))
-                        OutlinedTextField(
-                            value = url.value,
-                            onValueChange = { url.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { UrlFieldLabel() },
-                            singleLine = true,
-                        )
+                        PanelTextField(label = "电脑地址", state = url)
 
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = pairCode.value,
-                            onValueChange = {
-                                // Accept at most 6 characters and keep only the digits
-                                if (it.length <= 6) {
-                                    pairCode.value = it.filter(Char::isDigit)
-                                }
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { PairCodeFieldLabel() },
-                            singleLine = true,
-                        )
+                        PanelTextField(label = "6 位配对码", state = pairCode) {
+                            // Accept at most 6 characters and keep only the digits
+                            if (it.length <= 6) {
+                                pairCode.value = it.filter(Char::isDigit)
+                            }
+                        }
 
                         Spacer(Modifier.height(10.dp))
                         Row(
@@ -102,7 +90,7 @@
                                 modifier = Modifier.weight(1f),
                                 enabled = !pairing.value,
                             ) {
-                                DoPairButtonLabel(pairing)
+                                BusyLabel(pairing, busyText = "正在配对…", idleText = "配对")
                             }
                             OutlinedButton(
                                 onClick = {
@@ -111,33 +99,40 @@
                                 },
                                 modifier = Modifier.weight(1f),
                             ) {
-                                DisconnectButtonLabel()
+                                Text("断开")
                             }
                         }
                     }
 }
 
+/**
+ * Label of a button whose action can be in progress. It takes the state itself, so the read
+ * happens here and not in the caller.
+ */
 @Composable
-private fun ConnectButtonLabel(discovering: MutableState<Boolean>) {
-    Text(if (discovering.value) "正在找电脑…" else "自动找电脑")
+private fun BusyLabel(
+    busy: MutableState<Boolean>,
+    busyText: String,
+    idleText: String,
+) {
+    Text(if (busy.value) busyText else idleText)
 }
 
+/**
+ * The panel's full-width, single-line text field, showing the text held in state. Edits are stored
+ * there unchanged unless the caller passes its own onEdit, which then does the storing.
+ */
 @Composable
-private fun UrlFieldLabel() {
-    Text("电脑地址")
+private fun PanelTextField(
+    label: String,
+    state: MutableState<String>,
+    onEdit: (String) -> Unit = { state.value = it },
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onEdit,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
 }
-
-@Composable
-private fun PairCodeFieldLabel() {
-    Text("6 位配对码")
-}
-
-@Composable
-private fun DoPairButtonLabel(pairing: MutableState<Boolean>) {
-    Text(if (pairing.value) "正在配对…" else "配对")
-}
-
-@Composable
-private fun DisconnectButtonLabel() {
-    Text("断开")
-}
